When an author name is not one of the recognised ones, both author lookups quietly hand back the general account id or the general contact address. A misspelt or padded name looks exactly like a deliberate default. Developer builds should report each such fallback so these mismatches can be found, while release builds stay quiet.

GetAuthorWeibo and GetAuthorEmail compare the author against fixed names with exact, case-sensitive equals. Anything that misses ends up in the final else and gets SINAWEIBO_UID or the contact address. The caller gets an ordinary-looking string and has no way to tell a hit from a fallback. A trailing space, a different character variant, or a name added on the server but not here all end the same way. TextUtils passes the result straight into the follow and mail actions. So a wrong mapping is only noticed when someone sees the wrong account or inbox, and nothing records why.

The file already has Config.DEVELOPER_MODE, a compile-time false. I want to log a warning from inside each else branch, behind that flag, using android.util.Log under a class tag. The app already depends on the Android platform through Handler, so Log adds no new dependency. Putting the log in the fallback branch means a matched name does no extra work. Keeping it behind DEVELOPER_MODE means release builds drop the call entirely, because the condition is a constant. I prefer this to changing the return value, for example to null, because callers expect the fallback and nothing they get should change.

Examples. GetAuthorWeibo("作者一") still returns "1000000001" and logs nothing. GetAuthorWeibo("作者一 "), with a trailing space, returns "1000000000" both today and afterwards. In a developer build it now also writes a warning that quotes the name, so the stray space can be seen. GetAuthorEmail("作者七") returns "contact@mail.example", because the mail chain only knows six names. In developer mode that fallback is reported too, which makes the gap between the two lists easy to spot.

A null author still throws NullPointerException at the first equals, before any logging, so that behaviour stays the same. The doc comments remain accurate, since the returned values do not change. The JVM unit tests probably never reach Log while DEVELOPER_MODE is false, which matters because Android's stub Log would throw there. A test should pin down that the fallback values are unchanged for unknown names.

@@ -7,8 +7,11 @@
 package cn.nordador.reader.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class Constants {
+	private static final String TAG = "Constants";
+
 	// 每页内容源
 	public static final String HOST = "http://reader.example/category/";
 	/**
@@ -267,6 +270,10 @@
 		} else {
 
 			userid = SINAWEIBO_UID;
+			if (Config.DEVELOPER_MODE) {
+				Log.w(TAG, "GetAuthorWeibo: unknown author \"" + author
+						+ "\", falling back to SINAWEIBO_UID");
+			}
 		}
 		return userid;
 	}
@@ -292,6 +299,10 @@
 		} else {
 
 			email = "contact@mail.example";
+			if (Config.DEVELOPER_MODE) {
+				Log.w(TAG, "GetAuthorEmail: unknown author \"" + author
+						+ "\", falling back to contact address");
+			}
 		}
 		return email;
 	}
